In the case detail header, cases with an iconStyle other than 0 use the info title to show where the home is: city or town, plus community. That line and its icon disappear whenever the case has no budget, although the location has nothing to do with the budget. Show the location whenever any part of it is known, budget or not. It should also read cleanly when only the community name is known, with no stray separator or "null", and the line and icon should be hidden when no location exists. The type-and-budget title for iconStyle 0 must stay as it is.

The info title in convert serves two different purposes. For iconStyle 0 it carries type and budget, and for any other iconStyle it carries a location next to a community icon. Both sit behind one check, ObjectUtil.isEmpty2(data.budget), which sets tv_info_title and iv_circle to gone when there is no budget. That check makes sense for the first purpose, because the text is mainly the budget. For the second it tests a field that never appears in the text, so a known location is lost for an unrelated reason.

The location text has a weakness of its own. When data.city is empty it takes data.townName without checking it, and if data.communityName is present it joins the two with "·". A null townName is therefore concatenated as the word null, and an empty one leaves a separator with nothing before it. Today this needs a budget to be seen at all. Once the line no longer depends on the budget, more cases reach this code, so I want the text to be right before I widen its use.

I make the visibility decision depend on the style. For iconStyle 0 the condition stays the negated isEmpty2 check on the budget, so that title appears exactly when it does now. For every other style the condition is whether the composed location is non-empty. The text is therefore composed before the decision, and the later setText call uses the same string. That way the line cannot be shown for a text that turns out to be blank.

The smaller alternative is to add an iconStyle test to the existing condition and leave the text code alone. That would show the line without a budget, but it would also show the community icon beside an empty title whenever city, town and community are all missing, and it would keep the null problem. Testing the three fields separately in the condition would repeat the fallback rule in two places. A small private method, buildLocationText, that returns an empty string when nothing is known answers both questions at once, so I prefer it.

Take a case with iconStyle 1, city A, community B and an empty budget. Assuming isEmpty2 treats an empty string as empty, which its name suggests, the present check hides the title and the icon. With the new condition the location is "A·B", so both are shown with that text. Now take iconStyle 1 with budget Z, no city, a null townName and community B. Today the title reads "null·B"; afterwards it reads "B".

The cases that already work keep their text. City A with community B and a budget still gives "A·B", city A alone gives "A", and a town name still steps in when the city is empty. One visible change goes the other way: a case with a budget but with no city, town or community currently gets the community icon beside an empty title, and from now on both are hidden. I think that is what a location line should do, and the task asks for it. The order of preference, city before town, stays the same.

The icon and margin setup for the community style needs no change, because it runs in the branch that shows the line and only the final text assignment differs. The comment above the check does need rewriting, since it says that a missing budget hides the title for every style. Callers are unaffected: TCaseDetailActivity builds the provider from a listener and a flag, and neither the constructor nor any public method moves.

A test should bind a head item and look at tv_info_title and iv_circle. It should pin down that iconStyle 0 without a budget stays hidden even when a city is set, and that iconStyle 1 without a budget shows "A·B". It should also check community only, town only, and no location at all with a budget present, where both views must be gone. The community-only case is worth running with both a null and an empty town name, since those two go wrong in different ways today.

@@ -479,11 +479,13 @@
         // A new horizontal layout manager is set on each bind, replacing the one from the previous
         // bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
-        // No budget hides the info title and its icon. With a budget, iconStyle 0 shows type and
-        // budget, e.g. type W and budget Z gives "W 预算Z"; any other iconStyle switches to an 18 dp
-        // community icon and shows city, or the town name if city is empty, joined to the
-        // community name by "·".
-        if (ObjectUtil.isEmpty2(data.budget)) {
+        // iconStyle 0 shows type and budget, e.g. type W and budget Z gives "W 预算Z", and is
+        // hidden with its icon when there is no budget. Any other iconStyle switches to an 18 dp
+        // community icon and shows the text from buildLocationText; it does not depend on the
+        // budget and is hidden only when that text is empty.
+        String  locationText  = buildLocationText(data);
+        boolean showInfoTitle = data.iconStyle == 0 ? !ObjectUtil.isEmpty2(data.budget) : !TextUtils.isEmpty(locationText);
+        if (!showInfoTitle) {
             helper.setGone(R.id.tv_info_title, false);
             helper.setGone(R.id.iv_circle, false);
         } else {
@@ -512,13 +514,7 @@
                 params1.leftMargin = DensityUtil.dp2px(mTvTitle.getContext(), 22);
                 mTvTitle.setLayoutParams(params1);
                 //小区view 内容填充
-                if (TextUtils.isEmpty(data.city)) {
-                    String title1 = data.townName;
-                    helper.setText(R.id.tv_info_title, TextUtils.isEmpty(data.communityName) ? title1 : title1 + "·" + data.communityName);
-                } else {
-                    String tittle = data.city;
-                    helper.setText(R.id.tv_info_title, TextUtils.isEmpty(data.communityName) ? tittle : tittle + "·" + data.communityName);
-                }
+                helper.setText(R.id.tv_info_title, locationText);
             }
         }
         // The styled list feeds the visible strip, while the full six-field list is kept for the
@@ -712,6 +708,27 @@
         if (houseInfoAdapter != null) {
             houseInfoAdapter.goSimilarCase(recomandInfos);
         }
+    }
+
+    /**
+     * Location line for the community style: the city, or the town name if city is empty, joined
+     * to the community name by "·". An empty part is left out together with the separator, and
+     * with no part at all the result is empty, which makes convert hide the line. Examples: city
+     * A and community B give "A·B", community B alone gives "B".
+     */
+    private String buildLocationText(TCaseDetail data) {
+        StringBuilder location = new StringBuilder();
+        String        region   = TextUtils.isEmpty(data.city) ? data.townName : data.city;
+        if (!TextUtils.isEmpty(region)) {
+            location.append(region);
+        }
+        if (!TextUtils.isEmpty(data.communityName)) {
+            if (location.length() > 0) {
+                location.append("·");
+            }
+            location.append(data.communityName);
+        }
+        return location.toString();
     }
 
     /**
